The shared test helpers can only advance the game by a fixed number of seconds and send an instant tap. Tests that need a button held down, a swipe across the screen, or that must wait for some game state have to guess a long enough idle or send the raw touches themselves. Guessed idles make tests slow or flaky, and a timed-out wait gives no hint of what was awaited. Job tests need a way to wait for a condition with a time limit and a clear failure, a press held for a while, and a drag from one point to another.

The helper class gives the job tests one way to drive time and one way to drive input. `idle(seconds)` moves the main looper forward by a fixed span through `idleFor`. `touch` hands the engine's `onTouch` an event built from an action and camera coordinates. `tap` sends a down and an up at the same point with nothing in between. That is enough for menus, but it does not cover two things a game test often needs.

The first gap is waiting. When a test needs the player to land, a door to open or a scene to switch, it can only call `idle` with a number it hopes is large enough. If the number is too small, the assertion after it fails with a message about the state and says nothing about the wait. If the number is too large, every run pays for it. What is missing is a helper that idles in small steps until a condition holds and fails with a message that names the awaited state if the condition still does not hold when the limit runs out.

I give it the signature `idleUntil(String what, BooleanSupplier condition, double seconds)`. `BooleanSupplier` comes from the standard library and needs one new import. The loop checks the condition first, so a condition that is already true costs no time at all. I count steps as an integer bound, `Math.round(seconds / STEP)`, rather than adding `STEP` to a double on every pass, so the limit does not drift after many additions. The failure is an `AssertionError`, as `launch` already uses for its reflection failure, and its text is "still not " + what + " after " + seconds + " s". With `idleUntil("on the ground", ..., 2)` and a step of 0.05, the loop checks up to 41 times and idles 2 seconds at most before it fails.

The step is a private constant, `STEP = 0.05`. I do not tie it to any frame rate of the engine, because nothing in this class says what that rate is. At 0.05 seconds, `idle` passes 50 ms to `idleFor`. The cast `(long) (seconds * 1000)` truncates, so the step has to be a span whose millisecond value comes out whole. 0.05 does.

The second gap is input that lasts. Today the only sequences are a single `touch` or a `tap`, and nothing runs between the down and the up of a `tap`. An on-screen control that acts while it is pressed never sees the looper run during the press. A test that wants it held has to write out the down, the `idle` and the up by hand. `hold(x, y, seconds)` does exactly that: a down, `idle(seconds)`, then an up at the same point.

A swipe needs move events between the down and the up. `drag(x0, y0, x1, y1, seconds)` puts the finger down at the start and then sends moves in a straight line, one per step. Before each move it idles `seconds / moves`, and it ends with an up at the end point. The move count is `Math.max(1, (int) Math.round(seconds / STEP))`, so even a zero-second drag sends one move, at the end point, before the up. Otherwise the up would come at a point the engine never saw the finger reach. The interpolation uses `t = (float) i / moves` for i from 1 to moves, so t is exactly 1 on the last move. A float error in t cannot leave the finger a fraction short.

Here is an example. `drag(100, 200, 300, 200, 0.2)` today has to be written by hand. Under the new lines it gives four moves, each after a 50 ms idle, at x = 150, 200, 250 and 300 with y staying 200, and then an up at (300, 200). `drag(50, 50, 50, 50, 0)` gives a down, `idle(0)`, one move at (50, 50) and an up. `idleFor` with a zero duration advances no time, so nothing timed fires in between.

I considered changing `tap` into `hold(x, y, 0)`. I am leaving `tap` alone. An idle of zero still lets the looper run tasks that are due at the current time, and that could change what existing tap tests see between the down and the up. Keeping `tap` exactly as it is means nothing that calls it today behaves any differently. I also keep the fixed `idle(5)` in `level`. Its javadoc says it returns once the countdown is over, which is a timed wait, and I have no state to poll that would mark the end of the countdown. `launch`, `place` and `all` stay as they are.

`touch` already builds the event from any int action, so `MotionEvent.ACTION_MOVE` passes through it the same way `ACTION_DOWN` and `ACTION_UP` already do. No new engine types are needed. The class javadoc says the engine is "idled and tapped". I extend it to mention dragging and waiting on a condition so it stays true.

Tests that use these helpers should pin down a few things. `idleUntil` must return at once for a condition that is true from the start, with no looper time passing. It must throw with the awaited name in its message when the condition never holds. A drag over a slider or a swipe control must move the control by the distance between start and end. A held button must act for the whole span and stop after the up. An edge case to keep in mind is a negative duration. `Math.round` then gives a non-positive bound, so `idleUntil` fails at its first check unless the condition is already true. `drag` falls back to one move with `idle` of a negative span, and `Duration.ofMillis` of a negative value would probably be rejected by `idleFor`. Callers are expected to pass spans that are zero or more, as they do with `idle`.

@@ -14,13 +14,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the job tests share: GameActivity started as a new process starts it, its engine idled and tapped. */
+/**
+ * What the job tests share: GameActivity started as a new process starts it, its engine idled, tapped,
+ * held and dragged, and waited on until a condition holds.
+ */
 final class TestGame {
+    /** The seconds the looper is advanced by between checks of idleUntil and between the moves of a drag. */
+    private static final double STEP = 0.05;
+
     private TestGame() {
     }
 
@@ -87,6 +94,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Idles in steps until the condition holds, checking it before each step; fails naming what was
+     * awaited if it still does not hold after the given seconds.
+     */
+    static void idleUntil(String what, BooleanSupplier condition, double seconds) {
+        long steps = Math.round(seconds / STEP);
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= steps) {
+                throw new AssertionError("still not " + what + " after " + seconds + " s");
+            }
+            idle(STEP);
+        }
+    }
+
     /** A touch in camera coordinates, as the render view hands it to the engine. */
     static void touch(int action, float x, float y) {
         game().engine.onTouch(new org.andengine.e.b.a_2(action, x, y));
@@ -97,4 +118,26 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /** A press at (x, y) in camera coordinates held for the given seconds, the looper idled meanwhile. */
+    static void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (x0, y0), moved in a straight line to (x1, y1) over the given seconds, one
+     * move each step and at least one, then lifted there. Camera coordinates.
+     */
+    static void drag(float x0, float y0, float x1, float y1, double seconds) {
+        int moves = Math.max(1, (int) Math.round(seconds / STEP));
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            idle(seconds / moves);
+            float t = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
 }
